The global config, the VPN switch and config, and the H5 URL config can only be read from `HomeApi` as RxJava Observables. Screens that already work in coroutines must therefore keep a subscription beside their coroutine code just for these four lookups, with a separate error path and separate cleanup.

Please let coroutine callers await each of them directly, following the interface's existing Async naming. The requests and result types must match today's, and the Observable methods must keep working unchanged for current callers. The comments should say which lookups come in both styles.

`getVpnSwitch`, `getGlobalConfig`, `getVpnConfig` and `getH5UrlConfig` each return an `Observable` around a `BaseResponseBean`. That suits a caller that already builds RxJava chains. The file comment says the interface mixes two styles, and that suspend functions run inside a coroutine and throw when the HTTP response is not successful. For these four lookups, however, there is only the first style.

The need comes from the callers. `MainViewModel` already awaits `mainApi.queryGameConfig()`, `mainApi.queryCommodityBackground()` and `mainApi.queryServerList(obj)`, and `HomePageRepository` calls `queryHomePageInfoAsync`. If code like that also wants the global config, it has to subscribe, handle `onError` separately from its `try`/`catch`, and dispose of the subscription itself. It also cannot simply use the config on the next line, because the value arrives in a callback.

I add one suspend function per lookup, named after the Observable method with `Async` at the end. The name `queryHomePageInfoAsync` shows that this suffix is already used for suspend calls on this interface, so I do not invent a second convention. The new names also avoid a clash: Kotlin does not accept two functions that differ only in the `suspend` modifier and the return type, so `getGlobalConfig` could not simply be declared twice.

Turning the existing methods into suspend functions would be shorter, but every caller that subscribes to them would stop compiling. A bridge that awaits the `Observable` is another option, but it would need either an extra coroutine adapter library or hand-written continuation code. Retrofit supports suspend declarations directly and this interface already relies on that, so a second declaration of the same endpoint is the smallest solution. The price is that each path is written twice, which is why the new comments name the counterpart.

The declarations have to agree exactly with their counterparts. The VPN switch and the global config stay `@POST` without a body parameter, so Retrofit sends an empty body in both styles. The VPN config and the H5 URL config stay `@GET`. The result types are the same `BaseResponseBean` types with the `Observable` wrapper removed: `VpnSwitchBean`, `DomainListModel` and, for the other two, `Map<String, String>`. `String` is final, so Kotlin writes no wildcard for the map's values into the signature, and no `@JvmSuppressWildcards` is needed.

The leading slash on the two VPN paths is easy to lose when copying. Suppose the base URL has the path `/v2/`. `getVpnConfig` then requests `/api/youpin/infra/vpn/getConfig`, because the slash makes Retrofit resolve from the host root. Without the slash, the request would go to `/v2/api/youpin/infra/vpn/getConfig`. `getVpnSwitchAsync` and `getVpnConfigAsync` keep the slash, and the comment above `getVpnSwitch`, which lists the methods that resolve this way, now includes both of them.

Take a successful global config response whose data is a map with `a` set to `1`. Today `getGlobalConfig()` sends nothing until someone subscribes, and then emits a `BaseResponseBean` holding that map. With the new function, `getGlobalConfigAsync()` sends the request when it is called and returns the same kind of envelope holding the same map. If the server answers with status 500 instead, the Observable passes an `HttpException` to `onError`, while the suspend function throws it at the call site. An ordinary `try`/`catch` around the call therefore covers it.

One case deserves a warning in the comments. A response with a successful status can still carry a failure inside the `BaseResponseBean`. Retrofit does not look into the envelope, so nothing is thrown and the caller has to inspect it, just as an Observable subscriber does today. Cancellation becomes simpler: Retrofit cancels the HTTP call when the calling coroutine is cancelled, so there is no subscription to dispose of.

The H5 URL config carries a risk of confusion, because the interface also has `getH5Config`, which reads a different path and takes two signing headers. The names are close, so the comment on `getH5UrlConfigAsync` points out the difference. I also extend the file comment to say that the global, VPN and H5 URL lookups exist in both styles and how the names relate. None of the four Observable signatures changes, so code that subscribes to them compiles and behaves as before. A hand-written class implementing `HomeApi` would have to add the four functions. Instances probably all come from Retrofit through `ServiceLocator`, but any test fakes still need checking.

A test should run the interface against a local mock HTTP server with a base URL that contains a path. For each pair it should assert that both forms send the same method, path and body, which pins down the leading slash and the empty POST bodies. It should also check that a sample envelope parses to equal data in both forms, and that status 500 reaches `onError` in one form and is thrown in the other. Finally, it should confirm that a failure inside a successful envelope is returned and not thrown.

@@ -4,7 +4,10 @@
  * flags. Two styles are mixed. RxJava Observables send nothing until subscribed. Suspend functions
  * run inside a coroutine and throw when the HTTP response is not successful. Several methods hit
  * the same path with a different style or result type, so callers choose by how they consume the
- * answer.
+ * answer. The global, VPN and H5 URL config lookups are offered in both styles: the plain name
+ * returns an Observable, and the same name ending in Async is the suspend form. The two forms of a
+ * pair send the same request and parse the same type, so each caller can move from one to the other
+ * on its own.
  */
 package api
 
@@ -48,24 +51,46 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, replacing any path in
-     * the base URL instead of appending to it. getVpnConfig and getUnDirectSalesSwitch resolve the
-     * same way.
+     * the base URL instead of appending to it. getVpnSwitchAsync, getVpnConfig, getVpnConfigAsync
+     * and getUnDirectSalesSwitch resolve the same way.
      */
     @POST("/api/youpin/infra/vpn/switch")
     fun getVpnSwitch(): Observable<BaseResponseBean<VpnSwitchBean>>
 
     /**
+     * Coroutine form of getVpnSwitch. The request starts when the function is called and is
+     * cancelled together with the calling coroutine, so there is no subscription to dispose of.
+     */
+    @POST("/api/youpin/infra/vpn/switch")
+    suspend fun getVpnSwitchAsync(): BaseResponseBean<VpnSwitchBean>
+
+    /**
      * There is no body parameter, so Retrofit posts an empty body. The answer is a flat map from
      * string keys to string values.
      */
     @POST("youpin/bff/common/query/globalConfig")
     fun getGlobalConfig(): Observable<BaseResponseBean<Map<String, String>>>
 
+    /**
+     * Coroutine form of getGlobalConfig, with the same empty body and the same flat map. An
+     * unsuccessful HTTP status is thrown. A failure that the server reports inside a successful
+     * response is not: it comes back in the envelope, and the caller has to check for it.
+     */
+    @POST("youpin/bff/common/query/globalConfig")
+    suspend fun getGlobalConfigAsync(): BaseResponseBean<Map<String, String>>
+
     @POST("youpin/bff/v1/exemptQuota/inlet")
     fun getExemptQuotaInlet(): Observable<BaseResponseBean<FreeDepositLimitCheckInfo>>
 
     @GET("/api/youpin/infra/vpn/getConfig")
     fun getVpnConfig(): Observable<BaseResponseBean<DomainListModel>>
+
+    /**
+     * Coroutine form of getVpnConfig. The leading slash has to stay the same in both, or the two
+     * forms would resolve to different addresses when the base URL contains a path.
+     */
+    @GET("/api/youpin/infra/vpn/getConfig")
+    suspend fun getVpnConfigAsync(): BaseResponseBean<DomainListModel>
 
     /**
      * The body parses straight into CheckLoginConfig, with no BaseResponseBean envelope around it.
@@ -126,6 +151,13 @@
     //获取h5地址
     @GET("youpin/bff/new/commodity/v1/commodity/config/getH5UrlConfig")
     fun getH5UrlConfig(): Observable<BaseResponseBean<Map<String, String>>>
+
+    /**
+     * Coroutine form of getH5UrlConfig. It is not interchangeable with getH5Config, which has the
+     * same result type but reads a different path and needs the two signing headers.
+     */
+    @GET("youpin/bff/new/commodity/v1/commodity/config/getH5UrlConfig")
+    suspend fun getH5UrlConfigAsync(): BaseResponseBean<Map<String, String>>
 
     //获取所有的游戏
     @GET("youpin/commodity/adapter/public/game/queryAllList")
